Optimizing a function call is all or nothing. When a call depends on dynamic data anywhere, it is kept as it is, and its parameters are never optimized. A constant sub-call such as g(2, 3) inside f(g(2, 3), x) is therefore recomputed on every evaluation.

At the same time, a call with no dynamic data is always evaluated once at optimize time. That happens even when the function is stateful, or is a write that calcTest reports.

Constant parts of a call should be folded wherever they sit. Stateful calls and writes, and any call that contains one, should never be folded.

Today optimize does one thing once the replacement case is out of the way. If hasDynamicDataNode() is true it returns this. Otherwise it returns new StaticDataNode(this.getToken(), this.computeResult(context)). The parameters are never passed to optimize themselves. So as soon as one parameter carries dynamic data, every other parameter subtree stays exactly as parsed, however constant it is.

For f(g(2, 3), x), where x is dynamic data and g is an ordinary function, the result is the untouched f node. computeResult then calls g's callFunction with 2 and 3 on every evaluation, even though the answer can never change.

The second weakness is in what does get folded. hasRowValue already treats a stateful function as row-dependent, and its comment says so. optimize, however, only asks hasDynamicDataNode, and that checks isDynamicResult, not isStateful. A stateful function with constant parameters is therefore evaluated once, with whatever context optimize receives, and frozen into a constant.

calcTest is the same kind of problem. Expression.calcTestWrite treats a call as a write when calcTest returns true. Folding such a call performs the write during optimization and leaves a StaticDataNode behind. That node is no longer a FunctionNode, so the write check can no longer find it.

The fix has two parts. First, optimize walks the parameter list and optimizes each given parameter. It puts the result back through parameters.replace, the same method releaseParsingInfo already uses to swap in running agents. After that the call itself is folded only when it has no dynamic data and no stateful or write call appears anywhere in it. This way a constant sub-call is folded by its own optimize: a nested FunctionNode without dynamic data becomes a static node. The parent no longer decides for the whole subtree in one go.

I keep hasDynamicDataNode as the test for dynamic data, but run it after the parameters are optimized. A parameter that still holds dynamic data is probably never turned into a static node by its own optimize, so the answer for the whole call stays the same as before. The decision just moves after the parameters' own folding.

One alternative is to test hasRowValue() instead of looking for stateful calls, since it already reports a stateful function. But hasRowValue may be true for other kinds of nodes too, and those are folded today when they have no dynamic data. Switching to it would change folding for cases the task does not mention.

So the stateful and write check gets its own recursive helper. It walks any node through getChildCount and getChild, which reaches calls nested in operator or other nodes, not only direct FunctionNode parameters. At each FunctionNode it looks at that node's function for isStateful or calcTest.

A FunctionNode with a replacement forwards getChildCount and getChild to the replacement, so the search follows it. Its own function is still checked too, which errs on the side of not folding. In practice such a node has usually already been swapped out by its own optimize before the parent looks.

Because the parameters are optimized first, any that folded are now static leaves with no calls in them. The walk only descends into what is left.

Ids need care. generateJavaCode names the per-parameter variables v<id> and n<id> after param.getID(). The isNullResult and callFunction argument lists are built from the same ids. If optimize runs after generateID and a parameter is replaced by a fresh StaticDataNode, that node has no id assigned from here. The generated source could then contain clashing or meaningless names.

So when an optimized parameter has no id of its own (getID() is null), it takes over the id of the node it replaces. The fold of the whole call likewise copies this.id onto the new static node. A parent's Java code then refers to the same variable names as before optimization.

Setting the id field directly is fine here. FunctionNode already assigns this.id, and every node class lives in this package.

I deliberately do not dispose a replaced parameter. The node its optimize returns may share nodes with it. A FunctionNode with a replacement, for instance, returns replacement.optimize(context), which can be the very replacement the old node holds. Disposing the old node would tear down the new one. The old nodes are simply dropped.

Omitted parameters are left alone. VoidNode.VOID is shared, so optimizing it and writing a new node into its slot could break the identity checks that getGivenParameterCount and generateJavaCode make against VoidNode.VOID, and build, which relies on getGivenParameterCount.

Edge cases. A call whose parameters are all constant still folds into a single static node, as before, unless it is stateful or a write. The only visible differences there are that its parameters were optimized first and that it now carries the call's id. A replacement still short-circuits everything, as the field comment promises for optimizing.

One thing still has to be checked: whether judgeResultType gives the same answer for a static node as for the sub-expression it replaced. It probably does, since the data was computed from that expression. But getResultType is read again by generateJavaCode and generateEvalSQLExpression.

With the new lines, f(g(2, 3), x) keeps f, and its first parameter becomes a static node holding g's result and g's former id. A call h(5) to a stateful h, or to one whose calcTest is true, used to become a static node. Now it stays a FunctionNode, and so does any call that has it as a parameter. k(2, 3) with an ordinary k still becomes a static node, now with k's id.

Tests should pin down four things. A constant sub-call inside a dynamic call becomes a static parameter with the right value and the same id. A dynamic parameter is left in place. Stateful and write functions are not folded, either at the top level or nested inside an otherwise constant call. VoidNode.VOID slots remain identical after optimize.

The class header comment describes the old rule in a single clause, so I rewrite it to describe parameter optimization and the new folding condition.

@@ -4,8 +4,10 @@
  * replacement node is set, most of these operations forward to it instead and the function and
  * parameters are bypassed. Parameters must be set before use, since most methods read the list
  * directly. An omitted parameter is the shared VoidNode.VOID, and trailing omittable ones are
- * dropped when building text or Java source; without dynamic data, optimize folds the call into a
- * static value.
+ * dropped when building text or Java source. optimize first optimizes each given parameter, so
+ * constant sub-expressions are folded even inside a call that depends on dynamic data, and then
+ * folds the call itself into a static value when it has no dynamic data and neither it nor a call
+ * nested in it is stateful or a write.
  */
 package com.cyvonia.expression.nodes;
 
@@ -358,9 +360,66 @@
 		if (replacement != null) {
 			return replacement.optimize(context);
 		}
+		// The parameters are optimized first, so that a constant sub-expression inside a call that
+		// still depends on dynamic data is evaluated once here instead of on every computation.
+		optimizeParameters(context);
 		// Without dynamic data, the call is evaluated now with the given context and replaced by a
-		// static node carrying this token.
-		return this.hasDynamicDataNode() ? this : new StaticDataNode(this.getToken(), this.computeResult(context));
+		// static node carrying this token and this node's id. A stateful call or a write anywhere
+		// in the call keeps it, since evaluating it once here would lose its per-row result or
+		// perform the write during optimization.
+		if (this.hasDynamicDataNode() || hasUnfoldableCall(this)) {
+			return this;
+		}
+		StaticDataNode result = new StaticDataNode(this.getToken(), this.computeResult(context));
+		result.id = this.id;
+		return result;
+	}
+
+	/**
+	 * 优化各个给定的参数，并用优化结果替换原参数
+	 */
+	private void optimizeParameters(DataContext context) throws ExpressionException {
+		if (this.parameters == null) {
+			return;
+		}
+		// Omitted parameters stay the shared VoidNode.VOID. A parameter that optimizes into a new
+		// node takes its place; the new node keeps the parameter's id when it has none of its own,
+		// since generateJavaCode names the v and n variables after it. The old node is not
+		// disposed, as the new one may share nodes with it.
+		for (int i = 0, count = this.parameters.size(); i < count; i++) {
+			Node parameter = this.parameters.get(i);
+			if (parameter == VoidNode.VOID) {
+				continue;
+			}
+			Node optimized = parameter.optimize(context);
+			if (optimized != null && optimized != parameter) {
+				if (optimized.getID() == null) {
+					optimized.id = parameter.getID();
+				}
+				this.parameters.replace(i, optimized);
+			}
+		}
+	}
+
+	/**
+	 * @return 节点或其子节点中是否有不能提前计算的函数调用（有状态的函数或写操作）
+	 */
+	private static boolean hasUnfoldableCall(Node node) {
+		if (node instanceof FunctionNode) {
+			Function nodeFunction = ((FunctionNode) node).function;
+			if ((nodeFunction != null) && (nodeFunction.isStateful() || nodeFunction.calcTest())) {
+				return true;
+			}
+		}
+		// Children are reached through getChildCount and getChild, so calls nested in other kinds
+		// of nodes are found too; a function node with a replacement is searched through it.
+		for (int i = 0, count = node.getChildCount(); i < count; i++) {
+			Node child = node.getChild(i);
+			if ((child != null) && hasUnfoldableCall(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
